When a notice category is opened through startAction while the notice screen is already in front, a second copy of the screen is stacked on the first. The user then has to press back through each category in turn. An intent delivered to the screen that is already open is not picked up either, so the old category stays.

We want the open screen to switch to the requested category, title and list together, with a single back press leaving it. If the system later recreates the screen, it should come back on the category last shown, not the one it was first opened with.

Today the content type is consumed in one place only. initViewsAndEvents takes CONTENT_TYPE from getIntent(), sets the title from it and places a NoticeListFragment for that type in the content frame. Nothing else assigns a category to the screen, so each instance is tied to the category it was launched with. startAction builds an intent with only the extra on it, so asking for another category goes through a plain launch.

Take startAction(context, 0) followed by startAction(context, 2) while the first screen is still in front. Assuming the activity is declared with the standard launch mode, which still has to be checked in the manifest, two instances now exist: the second titled with notice_top_item2 and the first, titled with notice_top_item0, underneath. Back goes from one to the other before it leaves. With the new behaviour the same two calls leave one instance. mContentType goes from 0 to 2, the title becomes notice_top_item2, the fragment is created for 2, and one back press leaves the screen.

Two halves are needed for that. startAction has to ask for reuse, which FLAG_ACTIVITY_SINGLE_TOP does, and the activity has to react when the intent arrives in onNewIntent. The flag without the handler would be worse than today, because the request for 2 would land on a screen that goes on showing 0. I prefer the flag to FLAG_ACTIVITY_CLEAR_TOP, which would close whatever sits above an older notice screen. With single top, a notice screen that is buried under something else is left alone and a new one opens, as it does now.

The code that turns a type into a title and a fragment should exist once. I split the second half of initViewsAndEvents into showCategory, which works from mContentType and is called both on creation and on a new intent. The title adapter then has to outlive the setup method, so it becomes the field mTitleAdapter. The back icon listener, the hidden confirm layout and the gravity belong to one-time setup and stay in initViewsAndEvents. The alternative of calling initViewsAndEvents again from onNewIntent would rebuild the adapter and rebind the listener for no gain.

In onNewIntent the super call goes first. FragmentActivity uses it to mark the fragment state as no longer saved, and a fragment replacement made before that could fail if the activity had been stopped. After that, setIntent keeps getIntent() in step with what is on screen. The extra is read with the same fallback of 0 as on creation, so an intent without it shows the first category in both cases.

Reuse brings a problem that does not exist today, namely recreation. setIntent only changes the running instance. If the process is killed and the task restored, the system hands back the launch intent, so in the example above the extra would read 0 although the user was looking at 2. I therefore store mContentType in onSaveInstanceState and prefer the saved value when savedInstanceState is not null. This relies on the base class passing the bundle from onCreate through to initViewsAndEvents, which it probably does given the parameter name.

A request for the category already displayed still replaces the fragment. I considered skipping it, but today such a request gives a new list, and someone who follows a notification probably wants the latest entries. Type 7 also keeps its present treatment: the title is data_error and 7 goes to the fragment, whether it arrives at launch or later.

The home notice fragment goes through startAction, so two quick taps there can now end in one screen on the last tapped category. The main tab activity and the notification helper build their own intents. For them nothing changes unless their intents or the manifest already ask for reuse, in which case the new category is now honoured. I also still have to check that replaceFragmentToActivity does not add to the back stack, since that would undo the single back press.

A test should launch with 0, deliver an intent with 2, and assert that the title and the fragment both match 2. Recreating the activity from saved state after that should still give 2. A delivered intent without the extra should give 0. Finally, startAction should be checked for carrying both the type and the single top flag, and for still doing nothing with a null context.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen for one notice category. A caller launches it through startAction with an
- * integer content type, which travels in the intent. initViewsAndEvents reads the type back, picks
- * the title text from it and hands it to a NoticeListFragment placed in the content frame.
+ * integer content type, which travels in the intent. The type is read back on creation, or when a
+ * new intent reaches a screen that is already in front. showCategory then picks the title text from
+ * it and hands it to a NoticeListFragment placed in the content frame.
  * initViewBind must set binding before initViewsAndEvents reads its title layout.
  */
 package com.brasabex.androidv4.ui.main.activity;
@@ -22,12 +23,14 @@
 
 public class NoticeListActivity extends MyAbsSwipeBackActivity {
     /**
-     * Intent extra key for the content type; startAction writes it and initViewsAndEvents reads
-     * it.
+     * Intent extra key for the content type; startAction writes it, initViewsAndEvents and
+     * onNewIntent read it. The saved instance state keeps the current type under the same key.
      */
     public static final String CONTENT_TYPE = "CONTENT_TYPE";
 
     private int mContentType = 0;
+
+    private CommonTitleAdapter mTitleAdapter;
 
     private ActivityNoticeListBinding binding;
     /**
@@ -37,27 +40,40 @@
         if (context != null) {
             Intent intent = new Intent(context, NoticeListActivity.class);
             intent.putExtra(CONTENT_TYPE, contentType);
+            // A notice screen already in front switches category in onNewIntent instead of
+            // getting a second copy stacked on top of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // The launch intent may name an older category than the one last on screen.
+            mContentType = savedInstanceState.getInt(CONTENT_TYPE, 0);
+        } else if (getIntent() != null) {
             // Falls back to 0, the first category, when the extra is absent.
             mContentType = getIntent().getIntExtra(CONTENT_TYPE, 0);
         }
-        CommonTitleAdapter adapter = new CommonTitleAdapter(binding.titleLayout.getRoot());
-        adapter.setLeftIconClickListener(view -> finish());
-        adapter.setConfirmLayoutVisibility(false);
-        adapter.setTitleGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        mTitleAdapter = new CommonTitleAdapter(binding.titleLayout.getRoot());
+        mTitleAdapter.setLeftIconClickListener(view -> finish());
+        mTitleAdapter.setConfirmLayoutVisibility(false);
+        mTitleAdapter.setTitleGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        showCategory();
+    }
+
+    /**
+     * Sets the title and the notice list to match mContentType.
+     */
+    private void showCategory() {
         // Types 0 to 3 each map to their own title string. Any other value, for example 7, shows
         // the data_error string while 7 is still passed to the fragment below.
         int titleId = mContentType == 0 ? R.string.notice_top_item0 :
                 mContentType == 1 ? R.string.notice_top_item1 :
                         mContentType == 2 ? R.string.notice_top_item2 :
                                 mContentType == 3 ? R.string.notice_top_item3 : R.string.data_error;
-        adapter.setTitleText(titleId);
+        mTitleAdapter.setTitleText(titleId);
         FragmentUtils.replaceFragmentToActivity(getSupportFragmentManager(), NoticeListFragment.newInstance(mContentType), R.id.contentframe);
     }
 
@@ -68,6 +84,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same fallback as on creation: no extra means the first category.
+        mContentType = intent.getIntExtra(CONTENT_TYPE, 0);
+        showCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CONTENT_TYPE, mContentType);
+    }
+
+    @Override
     protected void initViewBind() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notice_list);
 
